The kept pressed event can only be turned into a synthetic release when the node is refreshed. Code that owns the node has no way to end an unfinished press on demand, for example right before it resets the node. It also cannot tell whether a release actually went out. Callers need a public way to deliver that release themselves and learn whether anything was sent. Refresh should keep behaving exactly as it does now.

Today onRefresh is the only path that flushes pendingChanges. It returns early when nothing is kept or when no kept change is pressed. Otherwise it builds one released SyncItem per kept change, sets currentEvent, and sends the new SyncResult through Initial, Main and Final before clearing pendingChanges. It is an override that the listener machinery invokes, and it returns nothing. Two things follow. A caller that knows the press should end cannot trigger this on its own terms. After a refresh, nobody can tell whether handlers received a release or whether the call did nothing. This matters most around resets. cancelJob only cancels the job with a PointerResetException and sets job to null, so handlers still waiting on a press never see it released.

I want to keep the synthesis logic exactly where it is and give it a public name with a boolean result. onRefresh then simply calls it. I considered changing onRefresh's signature, but it overrides a void listener method, so it cannot report a result. I also considered letting callers read the public pendingChanges field and build the release themselves. That would duplicate the SyncItem construction and the three-stage dispatch order, and the copies would drift apart. Keeping a single body means refresh and the explicit call can never disagree.

The result is false in both early exits and true after the Final dispatch. Take an example where the last non-passive event is kept with one change whose pressed is true. Today onRefresh dispatches three stages and clears pendingChanges. With the new method the same dispatches happen, the call returns true, and a second call finds pendingChanges null and returns false. Now take a kept event whose changes are all unpressed. The current code returns without dispatching and leaves pendingChanges set. The new method does the same and returns false, and repeating it keeps returning false. When the last event was all passive or empty, onPlayback has already set pendingChanges to null, so the result is false as well.

Edge cases are limited to what onRefresh already faces. The method touches pendingChanges and currentEvent without the lock, just like onRefresh, so callers should probably use it from the same thread that delivers playback. They should not call it from inside a handler while a dispatch is running, because dispatchEvent clears activeHandlers in its finally block. The comment at the end still says a second refresh does nothing. It needs to say that a second call also reports false, and the new method needs a short comment explaining its purpose.

A test should pin three return values: true for a kept pressed event, false on the immediate repeat, and false for a kept unpressed event. It should also check that onRefresh still delivers the released copy to a handler waiting on each stage. ClickableNode's existing onPlayback, onCancel and onReset calls are unaffected.

@@ -206,9 +206,16 @@
 
     @Override
     public final void onRefresh() {
+        this.releasePendingPress();
+    }
+
+    // Sends handlers a released copy of the kept pressed event, the same way a refresh does, and
+    // reports whether anything was sent. Callers can use it to end a press before resetting the
+    // node, since cancelJob alone leaves waiting handlers without a release.
+    public final boolean releasePendingPress() {
         final SyncResult pendingChanges = this.pendingChanges;
         if (pendingChanges == null) {
-            return;
+            return false;
         }
         final List changes = pendingChanges.changes;
         int size = changes.size();
@@ -223,7 +230,7 @@
             i = i + 1;
         }
         if (!anyPressed) {
-            return;
+            return false;
         }
         final ArrayList list = new ArrayList(changes.size());
 
@@ -239,11 +246,12 @@
         final SyncResult event = new SyncResult(list, null);
         this.currentEvent = event;
         // Sends the synthesized event through Initial, Main and Final in turn, then clears
-        // pendingChanges so a second refresh does nothing.
+        // pendingChanges so a second refresh or call does nothing and reports false.
         this.dispatchEvent(event, SyncStage.Initial);
         this.dispatchEvent(event, SyncStage.Main);
         this.dispatchEvent(event, SyncStage.Final);
         this.pendingChanges = null;
+        return true;
     }
 
     public final PointerInputEventHandler getPointerInputHandler() {
